The share dialog loses its listener when the framework rebuilds it, for example after a rotation or after the process is restored. Tapping a share target then only closes the menu and nothing is shared, even though the dialog looks normal. When the listener is the calling fragment or activity, a rebuilt dialog should still deliver the tapped item's type to it. A listener that is not a fragment or an activity can still be lost. Callers keep using the same show method and listener interface, with no change on their side.

Today `show` creates the dialog, keeps the `ShareItemListener` only in the `listener` field, and writes just the QR-code flag and the `ShareV2` entity into the arguments. The field comment admits the consequence. After the framework recreates the fragment, the no-argument constructor runs and `onCreate` rebuilds `shareItems` from the arguments. Nothing puts `listener` back, so the click handler's `listener != null` check fails and a tap only calls `dismiss()`. The user sees the grid, picks a platform, the menu closes, and nothing happens.

The cause is that the listener is a live object reference, and the arguments only keep what can be saved. The dialog cannot keep an arbitrary object across recreation, but it can keep where the object lives. In practice the listener is probably the fragment or activity that opened the menu. Those are exactly the objects the fragment framework already tracks and restores. So I want to record, at `show` time, what kind of host the listener is, and look it up again on demand when the field is empty.

For a fragment that sits in the same `FragmentManager` the dialog is shown in, the natural mechanism is `setTargetFragment`. The framework saves the target alongside the dialog and restores it, so `getTargetFragment()` returns the new instance after recreation. For a fragment that shows the dialog in its own child manager, a target would be the wrong tool. The target is saved by its index in the dialog's manager, and the parent is not in that manager. In that case `getParentFragment()` already returns the right object after restore, so I only need to remember that case. For an activity, `getActivity()` returns the recreated activity. That gives three host kinds plus "none", stored as an int under a new private argument key, `KEY_LISTENER_HOST`, and read into a `listenerHost` field in `onCreate` next to the existing argument reads.

I considered simply falling back to `getActivity() instanceof ShareItemListener`, or to the parent fragment, whenever the field is null. That would be less code, but it guesses. If a caller passed an anonymous listener and the activity happens to implement `ShareItemListener` for some other screen, a rebuilt dialog would send the click to the wrong receiver. Recording the host kind at `show` time means a rebuilt dialog only reaches the same object the caller actually passed. The existing `FLAG_ZERO` and `FLAG_ONE` constants are public and have no stated meaning, so I leave them alone and use private constants of my own.

The binding lives in a private `bindListenerHost(FragmentManager, ShareItemListener)`. `show` calls it on the new dialog before `setArguments` and before `show(fragmentManager, "share")`, and puts its result into the arguments bundle. For a `Fragment` listener it compares `getFragmentManager()` with the manager passed to `show`. If they match, it sets the target fragment and returns `HOST_TARGET_FRAGMENT`. Otherwise, for an added fragment whose `getChildFragmentManager()` is that manager, it returns `HOST_PARENT_FRAGMENT`. The `isAdded()` check keeps the method from creating a child manager on a detached fragment just to compare it. Anything else that is a fragment gets `HOST_NONE`, because neither lookup could find it again. An `Activity` listener gets `HOST_ACTIVITY`, and all other listeners get `HOST_NONE`.

The lookup is a private `resolveListener()`. It returns the field when it is set, so the dialog that `show` created behaves exactly as before, including when a caller replaces the listener through `setListener`. When the field is null, it switches on `listenerHost` and checks the looked-up host with `instanceof ShareItemListener` before casting. That way a restored target that is somehow not a listener yields null, and the tap falls back to today's dismiss-only behaviour instead of throwing.

The click handler needs one more change. Today it calls `dismiss()` first and then reads `listener`. In this framework `dismiss()` removes the fragment through an ordinary commit, so the host is most likely still reachable right after it. Still, resolving the listener first, while the dialog is certainly attached, removes any doubt about `getActivity()` or `getParentFragment()`. The visible order stays the same: the dialog starts closing, then `onShareItemClick` runs with the item's type. I reword the comment there to say both things.

Two comments become false and must be fixed. The `listener` field comment says a click after recreation only dismisses. That is now true only for listeners without a recoverable host, so the comment has to say that. The comment in `show` says `onCreate` reads the QR-code flag and the entity from the arguments. It now also reads the listener host, and the arguments must still be set before `show`, for the same reason as before.

Take an example. A fragment in the activity's fragment manager implements `ShareItemListener` and calls `ShareDialog.show(getFragmentManager(), share, true, this)`. The device rotates and the user taps an item whose type is 2. Today the rebuilt dialog has `listener == null`, so it dismisses and the fragment never hears about it. With the new code the arguments hold `HOST_TARGET_FRAGMENT`, the restored target is the new fragment instance, and it receives `onShareItemClick(2)`. In a second example an activity passes an anonymous inner class. `bindListenerHost` returns `HOST_NONE`, and after rotation the tap only dismisses, exactly as today. No other object receives the click by accident.

There are edge cases. `getFragmentManager()` is null for a fragment that is not added, and it can never equal the non-null manager passed to `show`, so such a fragment falls through to the child-manager check and then to `HOST_NONE`. `getChildFragmentManager()` and `getParentFragment()` are API 17 calls. The project's minimum SDK is probably at or above that, given the support-library imports, but that still has to be checked. There is also one real limitation of target fragments. If the listener fragment is removed while the dialog stays on screen, and the state is then saved, the framework can refuse to save a target that is no longer in the manager. For a modal bottom menu that is unlikely. It is still worth keeping in mind, and callers that remove their fragment while the menu is shown should dismiss it first.

Nothing public changes shape. `show` keeps its signature and return value, `setListener` and `ShareItemListener` are untouched, and the public key and flag constants stay as they are. The grid, the header adapter, the item list and the 25dp offset are unaffected. The new argument key is private, and it lives only in the fragment's own saved state, not in anything a server reads.

A test should pin three things down. First, recreate the dialog through the fragment manager with a fragment listener in the same manager and check that a click reaches the restored fragment. Second, do the same with the dialog shown in a fragment's child manager and check that the parent receives the type. Third, use an anonymous listener, recreate, and check that the click only dismisses and that an activity implementing the interface is not called. A direct call to the dialog created by `show`, with no recreation, should also still reach the passed listener exactly once.

@@ -8,7 +8,9 @@
  */
 package com.baidu.ks.videosearch.page.share;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,16 +36,30 @@
     public static final String KEY_STATE_PAGE = "key_state_page";
     public static final String KEY_SUPPORT_QR_CODE = "key_is_support_qr_code";
 
+    /**
+     * Records where the listener can be found again once the framework rebuilds the dialog.
+     */
+    private static final String KEY_LISTENER_HOST = "key_listener_host";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET_FRAGMENT = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     public static final int FLAG_ZERO = 0;
     public static final int FLAG_ONE = 1;
 
     private ArrayList<ShareEntry> shareItems;
 
     /**
-     * Held only in this field and not in the arguments, so it is null after the framework rebuilds
-     * the dialog, and a click then only dismisses.
+     * Held directly for the dialog that show created. After the framework rebuilds the dialog this
+     * field is null, and a click looks up the host recorded in the arguments instead; a listener
+     * that is neither a fragment nor an activity cannot be found again, and a click then only
+     * dismisses.
      */
     private ShareItemListener listener;
+
+    private int listenerHost = HOST_NONE;
 
     private ShareV2 share;
 
@@ -55,8 +71,9 @@
         final Bundle arguments = new Bundle();
         arguments.putBoolean(KEY_SUPPORT_QR_CODE, supportsQrCode);
         arguments.putSerializable(KEY_SHARE_ENTITY, shareInfo);
-        // The style and the arguments are set before show, because onCreate reads both the QR-code
-        // flag and the entity back from the arguments.
+        arguments.putInt(KEY_LISTENER_HOST, shareDialog.bindListenerHost(fragmentManager, listener));
+        // The style and the arguments are set before show, because onCreate reads the QR-code flag,
+        // the entity and the listener host back from the arguments.
         shareDialog.setStyle(DialogFragment.STYLE_NO_INPUT, R.style.BaseBottomMenuStyle);
         shareDialog.setArguments(arguments);
         shareDialog.show(fragmentManager, "share");
@@ -67,11 +84,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Works out where the listener lives, so that a rebuilt dialog can reach it again. A fragment in
+     * the same manager becomes the target fragment, which the framework saves and restores with the
+     * dialog.
+     */
+    private int bindListenerHost(FragmentManager fragmentManager, ShareItemListener listener) {
+        if (listener instanceof Fragment) {
+            final Fragment fragment = (Fragment) listener;
+            if (fragment.getFragmentManager() == fragmentManager) {
+                setTargetFragment(fragment, 0);
+                return HOST_TARGET_FRAGMENT;
+            }
+            if (fragment.isAdded() && fragment.getChildFragmentManager() == fragmentManager) {
+                return HOST_PARENT_FRAGMENT;
+            }
+            return HOST_NONE;
+        }
+        if (listener instanceof Activity) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    private ShareItemListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        switch (listenerHost) {
+            case HOST_TARGET_FRAGMENT:
+                return asListener(getTargetFragment());
+            case HOST_PARENT_FRAGMENT:
+                return asListener(getParentFragment());
+            case HOST_ACTIVITY:
+                return asListener(getActivity());
+            default:
+                return null;
+        }
+    }
+
+    private static ShareItemListener asListener(Object host) {
+        return host instanceof ShareItemListener ? (ShareItemListener) host : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         share = (ShareV2) getArguments().getSerializable(KEY_SHARE_ENTITY);
         supportsQrCode = getArguments().getBoolean(KEY_SUPPORT_QR_CODE);
+        listenerHost = getArguments().getInt(KEY_LISTENER_HOST, HOST_NONE);
         // Built here so that createItems can hand back the same list later.
         shareItems = ShareItemFactory.createShareItems(getActivity(), share, supportsQrCode, false);
     }
@@ -86,10 +147,12 @@
         return new ShareItemAdapter(getActivity(), ShareItemAdapter.STYLE_SMALL, new ShareItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int type) {
-                // Dismisses first, so the listener runs while the dialog is already closing.
+                // Resolved before dismissing, while the dialog is still attached to its host; the
+                // listener then runs while the dialog is already closing.
+                final ShareItemListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onShareItemClick(type);
+                if (target != null) {
+                    target.onShareItemClick(type);
                 }
             }
         });
